When a WeChat login finds that the WeChat account is not bound yet, the login screen only tells the user to log in with username and password. The next successful password login then binds that WeChat account without asking, even if the user wanted a different account or no binding at all.

Let the user accept or decline the binding at that moment, and bind only after a yes. A WeChat login that fails for any other reason must not lead to a binding. An accepted choice should survive recreation of the screen, for example on rotation.

The link between the two login paths is the field wechatId. Its comment says that while it is non-empty, a successful password login binds it to that user. So whatever puts a value into this field decides that a binding will happen, and today that is loginFromWechat alone, with no input from the user.

The assignment sits in a doOnSuccess step directly after the filter on unionId, which means before loginByWechatId has answered. The field therefore serves as a carrier for the unionId during the request and as a request to bind later. In the success branch it is copied into SingletonData.user.wechatId and cleared. In the not-bound branch it stays set on purpose, as the comment there says, and the user sees a message that says the account is not bound and asks for a username and password login but does not mention that this login will bind it.

Take a user whose unionId is "u1" and whose server answer has isSuccess false. Under the present lines wechatId is "u1" before the answer arrives and still "u1" after the message is closed, so the next password login binds "u1" to whichever account was typed. Under the new lines wechatId stays "" until the user answers. It becomes "u1" if they choose to bind and remains "" if they decline, and in that second case the password login has nothing to bind.

The early assignment has a second effect. If loginByWechatId fails with a network error, the error callback only shows a message, and by then wechatId already holds "u1". A later password login would bind it, although the app never learned whether that WeChat account was already bound. With the new lines the same failure leaves wechatId as it was, which is "" on a fresh screen. This matters for the feature, because a question asked only in the not-bound branch would be pointless if another branch could still lead to a silent binding.

So I want wechatId to mean one thing: an id that the user agreed to bind. The unionId of the running request then needs another way to reach the callback. I pair it with the response inside flatMap and destructure the pair in the success callback. A local variable assigned in doOnSuccess would also work, but it would be mutable state written in one step of the chain and read in another, while the pair makes the dependency explicit. The success branch then stores unionId in SingletonData.user.wechatId, which is the same value it stores today.

For the timing of the question I consider two moments: right after the server reports the account as unbound, or after the password login has succeeded. The second would let the text name the account, but it would hold up the move to LoggedInUserActivity, and a rotation at that point would put an already logged-in user back in front of the login form. Asking in the not-bound branch keeps the password path as it is, and it is also the moment when the app already interrupts the user with a message.

Util.messageBox takes a title and a text in the calls here, and I have no sign that it offers two buttons, so I build the question with AlertDialog from the same androidx package as AppCompatActivity. The existing sentence stays at the start of the message, followed by the question, and the title remains "警告". The buttons are "绑定" and "不绑定". I make the dialog non-cancelable, so that the back key or a tap outside cannot close it without an answer. The wording stays inline in Chinese, as the messages around it are.

Declining has to set wechatId to "" and not merely leave it alone. A user may accept for "u1", press the WeChat button again with another WeChat account "u2", and then decline. Leaving the field untouched would keep "u1" waiting, which contradicts the last answer given. Accepting for "u2" replaces "u1", so only one id is ever pending. If the second attempt ends in an error, the earlier yes for "u1" still stands, because no new answer has been given.

The field is a plain property that starts as "", so recreation of the activity loses it. That weighs more once the user has explicitly said yes, since the promised binding would silently not take place. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, with "" as the fallback when the key has no value. Keeping it in SingletonData would make it outlive this login screen, which is wrong for a choice that concerns only the next login here.

The dialog also needs care in onDestroy, because a dialog that is still open when its activity goes away leaks its window. I keep a reference and dismiss it there, next to the disposal of the request. Dismissing it this way runs neither button handler, so an unanswered question counts as no new decision. After a rotation at that moment the user has to press the WeChat button again to get the question back, which I accept, because the present field does not survive that rotation either.

Other parts of the program start LoginActivity with a plain Intent and pass it nothing, so they are unaffected. What users notice is a question with two buttons where there was a plain message, and no binding unless they agreed to it. The file header and the comment on wechatId both describe the old rule, so they have to change with it.

A test should pin down which outcomes leave an id pending. An unbound response followed by a yes should leave "u1" in wechatId, while a no or an error from loginByWechatId should leave "". A successful WeChat login should still put the unionId into SingletonData.user.wechatId. I would also check that an accepted id is still there after the activity is recreated, and that accepting "u1" and then declining "u2" leaves nothing pending.

@@ -3,7 +3,8 @@
  * WeChat authorization, saves the result in SingletonData and opens LoggedInUserActivity. WeChat
  * login runs through the event bus: the button calls WX.login, and a WXLoginEvent carrying a code
  * starts loginFromWechat. The field wechatId links the two paths. A WeChat login whose unionId is
- * not yet bound leaves it set, so the next successful password login binds that account. Each
+ * not yet bound asks the user whether to bind it. Only a yes sets the field, and the next successful
+ * password login then binds that account. The field is kept when the activity is recreated. Each
  * request shows a progress dialog that doFinally dismisses, and onDestroy disposes the latest
  * subscription.
  */
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zaldevia.common.EventBus
@@ -49,10 +51,12 @@
 	internal lateinit var progress: ProgressDialog
 	private var disposable: Disposable? = null
 	/**
-	 * Holds a WeChat unionId from loginFromWechat; while non-empty, a successful password login
-	 * binds it to that user.
+	 * Holds a WeChat unionId that the user agreed to bind in askToBindWechat; while non-empty, a
+	 * successful password login binds it to that user.
 	 */
 	private var wechatId = ""
+	/** The question shown by askToBindWechat, kept so that onDestroy can close it. */
+	private var bindDialog: AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -78,13 +82,25 @@
 		EventBus.subscribe<WXLoginEvent>(this) { loginFromWechat(it.code) }
 	}
 
+	/** Keeps an accepted WeChat binding, so that a rotation does not lose it. */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_WECHAT_ID, wechatId)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		wechatId = savedInstanceState.getString(STATE_WECHAT_ID) ?: ""
+	}
+
 	/**
 	 * Stops event delivery and cancels the latest request; doFinally also runs on dispose, so the
-	 * dialog is dismissed.
+	 * progress dialog is dismissed. An open binding question is closed without an answer.
 	 */
 	override fun onDestroy() {
 		EventBus.unsubscribe(this)
 		disposable?.dispose()
+		bindDialog?.dismiss()
 		super.onDestroy()
 	}
 
@@ -146,18 +162,19 @@
 			WX.getUserInfo(token.accessToken!!, token.openId!!)
 		}.filter { body ->
 			body.unionId != null
-		}.doOnSuccess { body ->
-			wechatId = body.unionId!!
 		}.flatMap { body ->
-			AlnefenAPI.loginByWechatId(body.unionId!!).toMaybe()
+			// The unionId travels with the response; wechatId is only set once the user agrees
+			// to bind.
+			val unionId = body.unionId!!
+			AlnefenAPI.loginByWechatId(unionId).map { res -> unionId to res }.toMaybe()
 		}
 
 		// The callbacks are success, error and completion; completion only fires when filter
 		// dropped the body.
-		disposable = maybe.scheduleIO().doFinally { progress.dismiss() }.subscribe({ res ->
+		disposable = maybe.scheduleIO().doFinally { progress.dismiss() }.subscribe({ (unionId, res) ->
 			if (res.isSuccess) {
 				SingletonData.updateUser(res.uid!!, "", res.ticket!!, res.timeout!!, res.userType!!)
-				SingletonData.user.wechatId = wechatId
+				SingletonData.user.wechatId = unionId
 				wechatId = ""
 
 				val intent = Intent(this, LoggedInUserActivity::class.java)
@@ -165,9 +182,8 @@
 				finish()
 
 			} else { // 返回结果错误
-				// wechatId is left set here so that a following password login binds this WeChat
-				// account.
-				Util.messageBox(this, "警告", "微信帐号未绑定，请先通过用户名/密码登录")
+				// The answer decides whether a following password login binds this WeChat account.
+				askToBindWechat(unionId)
 			}
 		}, {  // 网络错误
 			Util.messageBox(this, "错误", "获取微信用户信息失败！")
@@ -197,6 +213,25 @@
 				}
 	}
 
+	/**
+	 * Tells the user that the WeChat account is not bound and asks whether the next successful
+	 * password login should bind it. A no also drops an id that was accepted earlier.
+	 */
+	private fun askToBindWechat(unionId: String) {
+		bindDialog = AlertDialog.Builder(this)
+				.setTitle("警告")
+				.setMessage("微信帐号未绑定，请先通过用户名/密码登录。登录成功后是否绑定此微信帐号？")
+				.setPositiveButton("绑定") { _, _ -> wechatId = unionId }
+				.setNegativeButton("不绑定") { _, _ -> wechatId = "" }
+				.setCancelable(false)  // 必须明确选择
+				.show()
+	}
+
 	private fun cancelLogin() = finish()
 
+	private companion object {
+		/** Key of wechatId in the saved instance state. */
+		const val STATE_WECHAT_ID = "wechatId"
+	}
+
 }
